Undoing a paste leaves behind any block whose state has changed at all since it was laid. That includes a fence that joined a wall built next to it, a door someone opened, a lit lamp or waterlogged stairs. The player then has to clear those blocks by hand, even though they are plainly the blocks the paste put there. I want a way to undo that still takes up a pasted block when only its properties have changed. Sneaking while pressing the undo key should choose this looser match. A normal press should keep its current strict behaviour.

Right now `takeUp` walks the recorded positions from last laid to first. It breaks a position only when `level.getBlockState(block.pos())` is the very instance saved in `block.state()`. Block states are shared instances, so `!=` there means any property difference at all. The comment above that check says so outright: any change, even to a property, leaves the block in place. That is a safe default. Undo never removes a block whose state has changed at all since the paste was recorded.

The cost is that plenty of ordinary pasted blocks change state without anyone meaning to change them. Fences, walls, panes and bars reconnect when a neighbour appears. Doors, trapdoors and gates get opened. Lamps and redstone parts pick up power. Stairs and slabs get waterlogged. Each of these is still plainly the pasted block, but undo skips it. The player is left with stray pieces to break by hand, and the count in `message.groundworks.blueprint_undone` shows fewer blocks than they expected.

Take an oak fence laid by the paste and recorded with all sides unconnected. Someone later places a block to its east, so the fence now holds a state with east connected. Today that state is not the recorded instance, and the fence stays, so `taken` leaves it out. With the looser match the fence still holds the same block, so it is broken, its drop goes into `handed` and `taken` counts it. A stone block that was swapped for dirt is a different block and stays under either match. The loosening covers only properties, not identity.

The key press arrives through `UndoPastePayload`, which calls `UndoPaste.press(player)` and carries nothing else. I do not want to change that payload, since its wire shape is something client and server both rest on. So the choice has to come from state the server already knows. `player.isShiftKeyDown()` fits. Sneak-plus-key is a familiar way to ask for a variant of an action, and the server sees it directly. The existing `press(ServerPlayer)` keeps its name and signature and becomes a thin wrapper. It passes the sneak state to a new `press(ServerPlayer, boolean)` that holds the old body. The payload line compiles as before, and a normal press behaves exactly as today.

The obvious alternative is a config setting, or a setting stored on the sheet. Either would change saved data or settings that the rest of the program reads, and neither lets the player decide per undo. A global setting would also take the strict default away from everyone, even though the strict match is the right choice most of the time. A per-press choice keeps the safe path as the default and makes loosening a deliberate act.

To keep the rule readable, I pull the comparison out of the loop into a small private predicate, `stillLaid(now, laid, byBlock)`. It returns true when `now == laid`. Failing that, it returns true only if `byBlock` is set and `now.is(laid.getBlock())`. The comment about shared instances moves with the `==` test into the predicate, because the loop no longer holds that comparison. The loop comment becomes "a block that no longer matches what was laid is left alone", which is true under both matches. `BlockState.is(Block)` and `getBlock()` are ordinary calls on the state type the file already imports, so no new import is needed.

The refusals in `press` are untouched. The sheet check, the blueprint lookup, the cut check, the empty-paste check, the dimension check and the up-front load check all run before anything changes. Under both matches the paste record is removed before the blocks are taken up. The comment about a later press moving on to the earlier paste stays accurate. The only change at that point is that `takeUp` now receives `byBlock`.

One edge needs thought. With the loose match, a player who broke a pasted stone block and then placed their own stone there gets that stone taken up, and it is handed back through `HandBack.give`. The items return to the player and nothing is lost, but the player should know that sneaking trusts the block type and not the exact state. I say so in the class doc, in the header comment and in the predicate's doc.

Two-part blocks behave as before. When the lower half of a door is broken, the upper half probably goes with it through the normal break logic in `BlueprintClearing.breakAt`. The upper half's position then holds air, which matches neither strictly nor by block, so it is skipped and not counted twice. The reverse order of the walk is kept, so the last laid is still the first taken.

I also notice that a recorded position holding air matches air under both rules. That behaviour is already there in the strict path. I leave it alone, because this change is about widening the property match and nothing else.

A test should pin down four things. First, a normal press still leaves a block whose properties changed, and `taken` does not count it. Second, a sneaking press takes that same block, counts it and hands back its drop. Third, a position now holding a different block is left under both matches. Fourth, an unchanged block is taken under both. It is also worth checking that every refusal message still fires identically with sneak held, because the new overload only threads the flag through.

There are seven places to touch, all for the same purpose. The file header and the class Javadoc describe the new match. The Javadoc and signature of `press` gain the wrapper and the new overload. The call to `takeUp` passes `byBlock`. The Javadoc and signature of `takeUp` take the flag. The loop check calls the predicate, and the predicate itself follows `takeUp`. No message text, translation key, stored format or existing result changes for a caller that does not sneak.

@@ -4,7 +4,8 @@
  * world against these saved states. `press` is the server's answer to the undo key. It refuses
  * unless the held sheet has a blueprint that is not a cut, has a paste, was pasted in this
  * dimension and has every position loaded. It then stores the blueprint with that paste removed,
- * and `takeUp` breaks the blocks and hands the drops back.
+ * and `takeUp` breaks the blocks that still match and hands the drops back. Sneaking while
+ * pressing matches by block, so a pasted block whose properties changed is still taken up.
  */
 package io.github.quavotor.groundworks;
 
@@ -27,6 +28,12 @@
  * <p>
  * The paste's blocks are broken in reverse order, each only if it is still the
  * block that was laid. What is broken is handed back to the player.
+ *
+ * <p>
+ * By default a position must hold exactly the recorded state. Sneaking while
+ * pressing the key matches by block instead: any state of the laid block is
+ * taken up, such as a fence that connected to a later neighbour or a door that
+ * was opened. A different block is never taken up, whichever match is used.
  */
 public final class UndoPaste {
     private UndoPaste() {
@@ -52,6 +59,17 @@
      * this dimension and all of it is still loaded.
      */
     public static void press(ServerPlayer player) {
+        // Sneaking while pressing the key loosens the match: a block that only changed its
+        // properties since the paste is still taken up.
+        press(player, player.isShiftKeyDown());
+    }
+
+    /**
+     * The undo key with the match chosen: when {@code byBlock} is set, a position
+     * is taken up if it still holds the block that was laid, whatever its
+     * properties are now; otherwise only if it holds exactly the recorded state.
+     */
+    public static void press(ServerPlayer player, boolean byBlock) {
         ItemStack held = player.getMainHandItem();
         if (!Blueprints.isSheet(held)) {
             return;
@@ -90,23 +108,22 @@
         BlueprintStore.of(level.getServer()).put(id, blueprint.undone());
         // Whatever `takeUp` leaves in place, the paste is already gone from the stored blueprint,
         // so another press moves on to the paste before it.
-        int taken = takeUp(level, player, laid);
+        int taken = takeUp(level, player, laid, byBlock);
         Laying.tell(player, Component.translatable("message.groundworks.blueprint_undone", taken));
     }
 
     /**
      * Break the blocks the paste laid, taking what breaks into {@code handed}.
+     * With {@code byBlock} a block counts as laid whatever its properties are now.
      * Returns how many came back.
      */
-    private static int takeUp(ServerLevel level, ServerPlayer player, List<BlueprintPaste.Laid> laid) {
+    private static int takeUp(ServerLevel level, ServerPlayer player, List<BlueprintPaste.Laid> laid,
+            boolean byBlock) {
         var handed = new ArrayList<ItemStack>();
         int taken = 0;
-        // Last laid first; a block that changed since the paste is left alone.
+        // Last laid first; a block that no longer matches what was laid is left alone.
         for (BlueprintPaste.Laid block : laid.reversed()) {
-            // Block states are shared instances, so `!=` tells whether the block is still exactly
-            // the state recorded at paste time; any change, even to a property, leaves the block
-            // in place.
-            if (level.getBlockState(block.pos()) != block.state()) {
+            if (!stillLaid(level.getBlockState(block.pos()), block.state(), byBlock)) {
                 continue;
             }
             BlueprintClearing.breakAt(level, player, block.pos(), handed);
@@ -117,4 +134,19 @@
         HandBack.give(player, handed);
         return taken;
     }
+
+    /**
+     * Whether a position still holds what the paste laid there. By default the
+     * state must be the very one recorded; matching by block accepts any state of
+     * the same block.
+     */
+    private static boolean stillLaid(BlockState now, BlockState laid, boolean byBlock) {
+        // Block states are shared instances, so `==` tells whether the block is still exactly
+        // the state recorded at paste time.
+        if (now == laid) {
+            return true;
+        }
+        // Otherwise only a loose match may take it, and only if the block itself is unchanged.
+        return byBlock && now.is(laid.getBlock());
+    }
 }
